The restart imitation in AudioCacheServiceTest only clears the cache maps registered under the two hard-coded file names. A case that works with any other cache file keeps that file's map across the imitated restart, and that map leaks into later tests. So the "new process" is not really empty, and nothing today covers a third cache file. I want the imitated restart to forget every cache file name a test has used, and reload to work from any file. I also want cases for a third file: saved and read back on its own, and folded into the current file by a merge.

The test imitates a process restart in two steps. It stops every service through the host, and then `newProcess` calls `AudioCacheService.putCache` with null for exactly two names, CURRENT and OLD. Its comment says it clears "the map registered under each file name the tests use". That holds only while no test uses a third name. The same `newProcess` runs in `tearDown`, so anything it misses survives into the next test method, because the registered maps are static on the service.

A concrete case shows the gap. Say a test calls `api.switchFile("backup_cache.dat")`, downloads a track and then calls `restart()`. Today `newProcess` clears "audio_cache.dat" and "Audio516677_cache.dat" and leaves the map under "backup_cache.dat" registered. The next bound service instance can still see that map in memory. So a following LOAD_CACHE or merge of that file would not prove anything about reading from disk, which is exactly what the restart is meant to force. The merge test spells out this intent: "the later merge has only OLD's file to work from".

One fix would be to add each new name to `newProcess` by hand. That repeats the mistake for the next test author, because forgetting the line gives no error, only a quietly weaker test. I would rather the fixture remember every file name it hands to the service, so the clearing follows from the use and does not depend on a list kept by hand.

Names reach the service along three paths in this file, and the fixture records two of them. The first is the FILENAME extra sent through `send` with LOAD_CACHE or SAVE_CACHE. The second is `api.switchFile`. For the first path, `send` records `value` in a set of file names whenever `extra` is "FILENAME", before it starts the service. For the second path, a small helper records the name and then calls `api.switchFile`. I use a `LinkedHashSet`, so a name is recorded once however often it is used, and iteration follows first use, which keeps `newProcess` deterministic.

`newProcess` keeps its two explicit `putCache` calls for CURRENT and OLD, so it still clears those even when a test never passed them through the fixture. The existing tests call `api.switchFile(CURRENT)` and `api.switchFile(OLD)` directly, and I leave those calls alone. Then `newProcess` loops over the recorded names and clears each one too. Clearing CURRENT twice, once explicitly and once from the set after `reload`, should be harmless, since putting null for an already cleared name is probably a no-op. Each test method gets a fresh instance, so the set starts empty per test, while `tearDown` still clears everything that test touched.

`reload` now only reads CURRENT. The new cases need the same sequence for another file: restart, LOAD_CACHE with the name, then switch to it. I split it into `reload(String fileName)`, which does that through `send` and the recording switch helper. The no-argument `reload()` delegates with CURRENT, so the existing tests run the same calls in the same order as before. The only new effect is that CURRENT enters the set. The doc comments move with this: the old one stays on `reload()`, and the new method's comment names "the named file".

I also add a BACKUP constant, a third file name no existing test touches. The comment above the constants explains that it is there for the third-file cases.

The first new case downloads a track while switched to BACKUP and sends SAVE_CACHE for BACKUP. It then checks that BACKUP exists in the files directory and that its UTF-8 text mentions the track's path segment. This is the same loose content check the first test applies to CURRENT, and it does not assume the stored format. After `reload(BACKUP)` it checks that the item is DOWNLOADED and saved, and that the file behind `getFilePath` still holds the served bytes. It then clears the recorder and sends one more LOAD_CACHE for BACKUP, and expects exactly one broadcast with the LOADED action. This mirrors the existing check on CURRENT without guessing whether the load inside `reload` itself broadcasts.

The second new case copies the merge test's shape with BACKUP in place of OLD. It downloads under BACKUP, restarts, switches to CURRENT and downloads a second track. It calls `api.mergeAndDelete(BACKUP)` and waits until BACKUP's file is gone. It then saves and reloads CURRENT and expects both tracks DOWNLOADED. Under the old `newProcess`, the BACKUP map would probably still be registered after `restart()`, so this case could pass by reading memory. With the recorded names, the merge really has only the file on disk, the same guarantee the merge test already gets for OLD.

For the first new case the values run like this. `switchTo(BACKUP)` puts "backup_cache.dat" in the set. The download and SAVE_CACHE leave a file whose text contains "c.mp3". `reload(BACKUP)` calls `restart()`, and `newProcess` clears "audio_cache.dat", "Audio516677_cache.dat" and then "backup_cache.dat". Before the change that third call would not happen. LOAD_CACHE then re-registers the map from disk and `switchTo` takes it.

For the existing download test nothing observable changes. `reload()` becomes `reload(CURRENT)`, which sends the same LOAD_CACHE intent and makes the same `switchFile(CURRENT)` call, now via the helper. The later LOAD_CACHE still expects exactly one LOADED broadcast. No existing assertion is dropped or loosened.

There are a few edge points. `send` records the name only for the FILENAME extra, so DOWNLOAD and DELETE calls carrying FROM_URI URLs never end up in the set and are never passed to `putCache`. The merge test calls `api.mergeAndDelete(OLD)` directly with a name that is already cleared explicitly. The new merge case passes BACKUP, which the set already holds from the earlier switch. A future direct `mergeAndDelete` on a never-switched name would not be recorded, but such a name has no map registered by the fixture to begin with.

The imports grow by `java.util.LinkedHashSet` and `java.util.Set`, placed in alphabetical order next to the existing `ArrayList` and `List` imports. Nothing else in the file needs to change. The class comment's description of a restart, clearing "the maps registered per file name", becomes more accurate than before, so it can stay as it is.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -45,10 +47,11 @@
 	private static final String P = "com.dalrirex.teretere.rajab192.";
 	/**
 	 * CURRENT and OLD are cache file names in the app's files directory, read back through
-	 * getFileStreamPath.
+	 * getFileStreamPath. BACKUP is a third name that only the cases for a third cache file use.
 	 */
 	private static final String CURRENT = "audio_cache.dat";
 	private static final String OLD = "Audio516677_cache.dat";
+	private static final String BACKUP = "backup_cache.dat";
 	/**
 	 * The body is only compared byte for byte after download, so its content does not matter.
 	 */
@@ -69,6 +72,11 @@
 	private Context app;
 	private LocalHttpServer server;
 	private AudioCacheApi api;
+	/**
+	 * Every cache file name this test has passed to the service, in first-use order. newProcess
+	 * clears the map registered under each of them.
+	 */
+	private final Set<String> fileNames = new LinkedHashSet<String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -170,6 +178,49 @@
 		assertEquals(CacheStatus.DOWNLOADED, api.getCacheItem(url).status);
 	}
 
+	@Test
+	public void thirdFileIsSavedOnItsOwnAndReadBack() throws Exception {
+		String url = server.serve("/c.mp3", "audio/mpeg", AUDIO);
+		// BACKUP is neither CURRENT nor OLD, so only the remembered names let newProcess clear
+		// its map.
+		switchTo(BACKUP);
+		download(url);
+		send("SAVE_CACHE", "FILENAME", BACKUP);
+		assertTrue(app.getFileStreamPath(BACKUP).exists());
+		// Read as UTF-8 text and only checked to mention the track, as for CURRENT.
+		assertTrue(new String(Files.readAllBytes(app.getFileStreamPath(BACKUP).toPath()), "UTF-8").contains("c.mp3"));
+
+		reload(BACKUP);
+		assertEquals(CacheStatus.DOWNLOADED, api.getCacheItem(url).status);
+		assertTrue(api.getCacheItem(url).saved);
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(api.getFilePath(url)).toPath()));
+		// A single LOAD_CACHE request for BACKUP must give exactly one LOADED broadcast.
+		broadcasts.clear();
+		send("LOAD_CACHE", "FILENAME", BACKUP);
+		assertEquals(1, broadcasts.size());
+		assertEquals(P + "AudioCache.broadcast.LOADED", broadcasts.get(0).getAction());
+	}
+
+	@Test
+	public void mergeAndDeleteFoldsThirdFileIntoCurrent() throws Exception {
+		String kept = server.serve("/kept.mp3", "audio/mpeg", AUDIO);
+		String url = server.serve("/d.mp3", "audio/mpeg", AUDIO);
+		// The first download is recorded under BACKUP. The restart clears BACKUP's map as well,
+		// so the merge has only BACKUP's file to work from.
+		switchTo(BACKUP);
+		download(kept);
+		restart();
+		switchTo(CURRENT);
+		download(url);
+
+		api.mergeAndDelete(BACKUP);
+		host.await(() -> !app.getFileStreamPath(BACKUP).exists());
+		send("SAVE_CACHE", "FILENAME", CURRENT);
+		reload();
+		assertEquals(CacheStatus.DOWNLOADED, api.getCacheItem(kept).status);
+		assertEquals(CacheStatus.DOWNLOADED, api.getCacheItem(url).status);
+	}
+
 	private AudioCacheApi bind() {
 		// The cast to AudioCacheApi requires the bound service to implement it. The weak reference
 		// is read at once.
@@ -177,6 +228,10 @@
 	}
 
 	private void send(String action, String extra, String value) throws Exception {
+		// A file name sent to the service is remembered so that newProcess clears its map too.
+		if ("FILENAME".equals(extra)) {
+			fileNames.add(value);
+		}
 		// The service is started with a fresh intent, and host.runAll runs the work it queued
 		// before the caller checks anything.
 		app.startService(new Intent(P + "AudioCache.action." + action, null, app, AudioCacheService.class)
@@ -190,9 +245,19 @@
 
 	/** Like a new process: the maps registered by file name are gone. */
 	private void newProcess() {
-		// Clears the map registered under each file name the tests use.
+		// Clears the map registered under CURRENT and OLD and under every other file name the
+		// test has passed to the service.
 		AudioCacheService.putCache(CURRENT, null);
 		AudioCacheService.putCache(OLD, null);
+		for (String name : fileNames) {
+			AudioCacheService.putCache(name, null);
+		}
+	}
+
+	/** Switches the service to the named file and remembers the name for newProcess. */
+	private void switchTo(String fileName) {
+		fileNames.add(fileName);
+		api.switchFile(fileName);
 	}
 
 	/** A new service instance in a new process. */
@@ -205,8 +270,13 @@
 
 	/** After a restart, LOAD_CACHE reads CURRENT and registers its map; switchFile takes that map. */
 	private void reload() throws Exception {
+		reload(CURRENT);
+	}
+
+	/** After a restart, LOAD_CACHE reads the named file and registers its map; switchTo takes that map. */
+	private void reload(String fileName) throws Exception {
 		restart();
-		send("LOAD_CACHE", "FILENAME", CURRENT);
-		api.switchFile(CURRENT);
+		send("LOAD_CACHE", "FILENAME", fileName);
+		switchTo(fileName);
 	}
 }
